The double-press exit test checks for `System.exit` with a hand-built try, `fail` and catch. The expected exception and the "no exit" failure are spread across three blocks, and the status check runs while the stub security manager is still installed. The test should state the expected exception directly and keep the same failure message.

The test sends the second EXIST event inside a `try`. Right after `idle()` it calls `fail("the process went on")`. The `catch (SecurityException e)` branch then compares the message with "exit 0", and the `finally` puts the previous security manager back. This is the old JUnit 4 way to expect an exception. It works, but the reader has to work out that `fail` is really the "nothing was thrown" branch. It also happens to work only because `fail` throws an `AssertionError`, which the `SecurityException` catch does not swallow. The status assertion runs inside the catch, so the permissive stub manager is still active when it runs.

JUnit 4.13's `Assert.assertThrows(String, Class, ThrowingRunnable)` says the same thing in one call. I pass it the same message, "the process went on". I wrap only the `notify` and `idle` calls in the lambda, so the expectation is tied to exactly the code that should exit. I keep the `try`/`finally` around it because restoring the previous security manager must happen whether the assertion passes or fails. I could let `assertThrows` sit outside any `try`, but then a failure would leave the stub manager installed for later tests. The returned exception is stored, and "exit 0" is checked against its message after the manager is restored. `exist` is assigned once, so the lambda can capture it. The `fail` import becomes unused once this is done, so it is replaced by the `assertThrows` import.

The outcomes stay the same. If the second press calls `System.exit(0)`, `checkExit` throws `SecurityException("exit 0")`, `assertThrows` returns it, and the message check passes. If the handler exits with status 1, the message check sees "exit 1" and fails as before. If nothing exits, `assertThrows` fails with a message that includes "the process went on", much as `fail` did. If some other exception type escapes, the test still fails, because `assertThrows` reports it as an unexpected exception type.

Nothing else in the test class depends on `fail`. The first press, the toast text check, and the stub manager's definition are left exactly as they are.

@@ -7,8 +7,8 @@
 package com.minelix.game.g2048;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
@@ -151,18 +151,19 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        SecurityException exit;
         try {
-            // The second press within two seconds must call exit with status 0; reaching fail
-            // means it did not.
-            activity.event.notify(null, exist);
-            idle();
-            fail("the process went on");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            // The second press within two seconds must call exit; assertThrows fails if the
+            // process goes on instead.
+            exit = assertThrows("the process went on", SecurityException.class, () -> {
+                activity.event.notify(null, exist);
+                idle();
+            });
         } finally {
             // Restoring the previous manager works because the replacement's checkPermission
             // allows it.
             System.setSecurityManager(previous);
         }
+        assertEquals("exit 0", exit.getMessage());
     }
 }
